Request results reach this fragment base on whatever thread the request task uses, so every subclass that wants to show a result has to relay it through sendMessage with a message code and unpack it again in handleMessage. For screens that only set a few views from a response, that round trip is boilerplate and easy to get wrong. Subclasses should be able to opt in to having the success, cache and error hooks run directly on the main thread. Fragments that do not opt in must keep today's behaviour and threading exactly.

Today IBaseFragment implements BaseRequestTask.ResultCallback and forwards the three callbacks straight through. onSuccess and onCache both call onRequestSuccess, which calls handleResponse. onError calls onRequestError. Nothing changes threads on the way, so these hooks run on whatever thread the request task calls back on. The file header says so, and the Chinese class comment says the same. The only route to the UI thread is sendMessage. It wraps an object in a Message for the handler bound to the main looper, and the subclass then switches on msg.what in handleMessage.

That pattern is what subclasses do now. LoginFragment, for instance, overrides onRequestError and calls sendMessage(2, response), then handles code 2 in handleMessage. It works, but every response needs a message code, a cast out of msg.obj and a matching case. A fragment whose handleResponse only needs to set a label or show a toast pays that cost every time. If it forgets and touches a view directly, it fails at runtime off the main thread.

What I want is a per-fragment opt-in. I'll add a protected method, isCallbackOnMainThread, that returns false by default. A subclass that overrides it to return true gets onRequestSuccess, handleResponse and onRequestError on the main thread without using sendMessage. The three ResultCallback methods keep their signatures. Their parameters only become final so an anonymous Runnable can capture them. They then hand the hook call to a private deliverCallback helper instead of calling it inline.

deliverCallback runs the Runnable at once if the fragment has not opted in. It also runs it at once when the current thread already is the main thread, which is when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it posts the Runnable to the existing handler. Reusing handler makes sense because it is already bound to the main looper. Posts and sendMessage calls on it therefore share one queue. Posting a Runnable this way does not go through handleMessage, so subclasses that switch on msg.what never see an extra message with an unexpected code.

I considered a mutable boolean field set in initData or the constructor. A field invites toggling partway through, and it would have to be set before any request fires. An overridable method fixes the choice per class, reads naturally next to the other hooks, and costs nothing when left alone. I also considered always posting to the main thread. That would quietly change the threading of every fragment that does heavy work in handleResponse, such as parsing with gson, and then hands off through sendMessage. The default has to stay exactly as it is.

The main-thread check matters too. A request task that answers onCache synchronously from the main thread would otherwise have its result deferred by one loop pass for no reason. The caller might expect the hook to have run before its own call returns. Running inline there keeps that behaviour for opted-in fragments as well.

Take an example. A worker thread calls onSuccess with url "user/login", requestId 3 and json "{\"code\":0}". Under the present lines, onRequestSuccess and then handleResponse run on that worker thread before onSuccess returns. Under the new lines with the default false, the result is identical: deliverCallback runs the Runnable inline on the worker. With isCallbackOnMainThread overridden to true, onSuccess returns almost at once. handleResponse("user/login", 3, "{\"code\":0}") then runs on the main thread when the looper reaches the post. A second case: onCache and then onSuccess arrive from the worker for the same request. Both are posted in that order to the same handler, so the cached response is still handled before the fresh one.

There are edge cases to keep in mind. Once a fragment opts in, its hooks may run after onSuccess has returned. By then the fragment may already be detached if the user left the screen. That is no worse than today's sendMessage route, which has the same delay, but subclasses that opt in should be aware of it. An opted-in subclass that still calls sendMessage from handleResponse keeps working; the message is simply queued behind whatever is pending. onRequestStart and onRequestFail are not called from any ResultCallback method here, so they are unaffected. Calls to them elsewhere keep their threading. LoginFragment's no-argument onSuccess and onError(int, String) are different overloads, probably from another listener, and the final parameters do not touch them.

Several comments become false and need fixing. The file header says the callbacks arrive off the main thread and subclasses post results with sendMessage. That should become "by default", plus a mention of the opt-in. The Chinese class comment says request callbacks run on the request thread. It gets a sentence noting the override that moves them to the main thread. The comment on handler says it exists so handleMessage runs on the UI thread. It should also say that it carries the request callbacks when a fragment opts in. The new method gets a javadoc stating the default and what overriding it does.

No new imports are needed. Runnable is in java.lang, and Handler and Looper are already imported. Java 7 style anonymous classes match the rest of the file, so I won't use lambdas. RegisterFragment, RepairListFragment and RepairApplyFragment override handleResponse, onRequestSuccess, onRequestStart or onRequestFail. They inherit the false default, so their behaviour does not change.

A test should pin down three things. First, with the default, onSuccess, onCache and onError invoked on a background thread run their hooks on that same thread before returning. Second, with an override returning true, the same calls run the hooks on the main looper thread, in the order the callbacks arrived. Third, with the override, a callback made from the main thread runs its hook synchronously. Checking Looper.myLooper() inside handleResponse and onRequestError, with a Robolectric-style main looper, is enough to assert each of these.

@@ -2,8 +2,10 @@
  * Base fragment that takes the host activity as its context on attach, calls initData once the
  * activity is created, and funnels request callbacks into overridable hooks. Fresh and cached
  * responses both pass through onRequestSuccess to handleResponse, while errors go to
- * onRequestError. Because those callbacks arrive off the main thread, subclasses post results with
- * sendMessage and update views in handleMessage.
+ * onRequestError. By default those callbacks arrive off the main thread, so subclasses post results
+ * with sendMessage and update views in handleMessage. A subclass that overrides
+ * isCallbackOnMainThread to return true instead receives onRequestSuccess, handleResponse and
+ * onRequestError on the main thread and may touch its views there directly.
  */
 package com.alralor.baseapp;
 
@@ -21,7 +23,8 @@
 import com.google.gson.Gson;
 
 /**
- * Fragment基类：请求回调在请求线程中执行，界面更新经handler交给handleMessage
+ * Fragment基类：请求回调默认在请求线程中执行，界面更新经handler交给handleMessage；
+ * 重写isCallbackOnMainThread返回true后，请求回调改为在主线程中执行
  */
 public abstract class IBaseFragment extends Fragment implements View.OnClickListener, BaseRequestTask.ResultCallback {
 
@@ -30,7 +33,8 @@
     protected Gson gson = new Gson();
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread no matter which thread
-     * called sendMessage.
+     * called sendMessage. It also carries the request callbacks when isCallbackOnMainThread
+     * returns true.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,6 +62,15 @@
     public void initData(Bundle bundle) {
     }
 
+    /**
+     * Whether request callbacks are delivered on the main thread. Defaults to false, so
+     * onRequestSuccess, handleResponse and onRequestError run on the request thread; override to
+     * return true when those hooks update views directly instead of going through sendMessage.
+     */
+    protected boolean isCallbackOnMainThread() {
+        return false;
+    }
+
     public void handleMessage(Message msg) {
     }
 
@@ -69,19 +82,42 @@
         handler.obtainMessage(what, obj).sendToTarget();
     }
 
-    @Override
-    public void onSuccess(String url, int requestId, String json) {
-        onRequestSuccess(url, requestId, json);
+    private void deliverCallback(Runnable callback) {
+        if (!isCallbackOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     @Override
-    public void onCache(String url, int requestId, String json) {
-        onRequestSuccess(url, requestId, json);
+    public void onSuccess(final String url, final int requestId, final String json) {
+        deliverCallback(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSuccess(url, requestId, json);
+            }
+        });
     }
 
     @Override
-    public void onError(String url, int requestId, String msg) {
-        onRequestError(url, requestId, msg);
+    public void onCache(final String url, final int requestId, final String json) {
+        deliverCallback(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSuccess(url, requestId, json);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String url, final int requestId, final String msg) {
+        deliverCallback(new Runnable() {
+            @Override
+            public void run() {
+                onRequestError(url, requestId, msg);
+            }
+        });
     }
 
     public void onRequestStart(String url, int requestId, String response) {
